Several failure paths in the activity manager either crash or leave the caller uninformed. Submitting a vote with no option selected throws inside the request setup rather than reporting a failure. A failed like request never reaches its callback, so the screen cannot undo an optimistic like. A failed show upload stores the raw info text on the task and logs only the ErrInfo. Other failures in the class get a readable message, and the log line does not say which task failed. Each of these failures should reach the caller or the log with a clear, readable message.

I am working only on error paths, and each one stays tied to what this class already does. In four places a failure is either not reported or reported less clearly than the class reports its other failures.

The first is vote submission. In submitActVoteResultToWeb, initParams joins the option ids with a trailing comma and then cuts the last character with substring(0, options.length() - 1). The comment already says optionIds must hold at least one id, but nothing enforces it. With an empty list, options stays "" and the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A null list fails even earlier in the for loop. That exception is thrown from inside the request setup, so it probably surfaces inside HttpMgrV10 rather than in the vote callback. The caller's actVoteVoteResult then never hears about it, and at worst the app crashes. I want to refuse the vote before any request is built. The method logs the refusal and calls result.onResult with a dedicated code and a readable message, then returns.

I considered making initParams tolerant instead, so it would send an empty optionIdList when there is nothing to cut. That would send a vote with no options to saveVote. The server has to reject it anyway, and the user gets a vaguer reply after a network round trip. Refusing locally is cheaper and gives a precise message. The code needs to be non-zero so a caller that checks for success probably treats it as a failure. It should also be negative like the other local failures. I pick -1001 as a private constant and pass the message text directly. I do not route it through HttpMsg.coverMsg, because that helper probably knows nothing about this code. I mend the comment in initParams so it says the check before the request guarantees at least one id.

For example, optionIds holding "a" and "b" still builds "a,b," and then "a,b", and the request goes out unchanged. An empty list throws today. With the check, the callback receives -1001 and the message asking for at least one option, and saveVote is never called. If result is null, the method simply returns without a request, the same silence a null callback already gets everywhere else in the class.

The second gap is updateLikedShowReplyCountToWeb. It overrides initParams, hanleResponse and onResponse, but unlike every other RequestCommon in the class it has no onErrorResponse. When the like request fails, likeResult is never called. A screen that flipped the heart optimistically has no signal to flip it back. The class header says onResponse or onErrorResponse reports the outcome. The delete-reply comments also say an error leaves the cache untouched, so hanleResponse probably does not run on an error. That means hasLiked and likeNum stay as they were. I add an onErrorResponse that calls super, logs the failure with the show id and the readable message, and hands error.getCode() and the unchanged showReplyInfo to likeResult. The callback signature carries only a code and the object, so the log is the only place the message can go. I do not widen the interface, because other code implements it.

The third place is the onFailure branch of uploadMyShowToServer. It records e.getCode() and e.getInfo() on the task through logMgr.updateStatefailed. Every onErrorResponse in the class instead follows a rule: a negative code becomes HttpMsg.coverMsg(code), while a zero or positive code keeps the server's info. For a network failure with a negative code, the task therefore stores whatever raw info the transport produced. Anything that later shows the failed task probably displays that raw text. I compute the message with the same rule and store it. The code stored beside it is unchanged, and so is the UploadShowEvent(5, guid) that follows. Only the text that comes out changes. The format of the stored task does not change, because updateStatefailed still receives a code and a string.

The log line in that branch is the fourth place. It prints a fixed prefix plus e.toString(). Several tasks can fail over time, and that line does not say which guid or activity it belongs to. I extend it with the guid, the activity id and the readable message, and keep e.toString() at the end so nothing it printed before is lost. I use Logger.error, which the file already calls, and myShowReplyLog, which the anonymous class already reads.

Several things stay as they are. The success path of every request, the event codes 5, 6 and 7, the DATA_OVER handling, and the chain behaviour of the upload queue are all unchanged. A failure still stops the chain, and the comment in onFailure still says so. I reword that comment to say a readable message is recorded rather than the info. The comment in getActListFromWeb that describes the shared message rule remains true, since the upload failure now follows the same rule too.

A test should pin down several behaviours. With an empty or null optionIds list, submitActVoteResultToWeb calls the callback once with -1001 and the message, and HttpMgrV10 sees no request. With two ids, optionIdList is still "a,b". A like request that fails calls likeResult with the error code, and hasLiked and likeNum are unchanged. An upload failure with a negative code stores HttpMsg.coverMsg of that code on the task, while one with a non-negative code stores e.getInfo() exactly as before.

@@ -55,6 +55,18 @@
      */
     private ILogMgr logMgr;
 
+    /**
+     * Code handed to a vote callback when the vote is refused locally because no option was
+     * chosen. It is negative like other local failures, but its message is passed along directly
+     * and is not looked up through HttpMsg.coverMsg.
+     */
+    private static final int ERR_NO_VOTE_OPTION = -1001;
+
+    /**
+     * Message handed to the vote callback together with ERR_NO_VOTE_OPTION.
+     */
+    private static final String MSG_NO_VOTE_OPTION = "请至少选择一个投票选项";
+
     public ActivityMgr(MgrFactory factory) {
         super(factory);
         logMgr = ContextMgr.getService(ILogMgr.class);
@@ -305,13 +317,21 @@
 
     @Override
     public void submitActVoteResultToWeb(final String activityId, final List<String> optionIds, final actVoteVoteResult result) {
+        // Without at least one option the comma cut in initParams would throw instead of
+        // reporting a failure. Refuse the vote here, tell the caller through the callback and
+        // send no request.
+        if (optionIds == null || optionIds.isEmpty()) {
+            Logger.error("投票提交失败：未选择选项 activityId=" + activityId);
+            if (result != null) result.onResult(ERR_NO_VOTE_OPTION, MSG_NO_VOTE_OPTION);
+            return;
+        }
         HttpMgrV10.postStringNoRetry("saveVote", new RequestCommon<String>() {
             @Override
             public void initParams(Map<String, String> params) {
                 params.put("activityId", activityId);
                 // Joins the option ids with commas and then cuts the trailing comma. For example,
-                // ids a and b build "a,b," and then "a,b". optionIds must hold at least one id for
-                // this cut to leave a valid string.
+                // ids a and b build "a,b," and then "a,b". The check before the request makes
+                // sure optionIds holds at least one id, so the cut always leaves a valid string.
                 String options = "";
                 for (String id : optionIds) {
                     options = options + id + ",";
@@ -555,11 +575,17 @@
 
                 @Override
                 public void onFailure(ErrInfo e) {
-                    // A failure records the code and info on the task, posts code 5 for its guid
-                    // and stops the chain, because no next task is started from here.
-                    logMgr.updateStatefailed(myShowReplyLog.getGuid(), e.getCode(), e.getInfo());
+                    // A failure records the code and a readable message on the task, posts code 5
+                    // for its guid and stops the chain, because no next task is started from here.
+                    // The message follows the rule of the onErrorResponse overrides: a negative
+                    // code is turned into a local message by HttpMsg.coverMsg, while a zero or
+                    // positive code keeps the server's info text.
+                    String msg = e.getCode() < 0 ? HttpMsg.coverMsg(e.getCode()) : e.getInfo();
+                    logMgr.updateStatefailed(myShowReplyLog.getGuid(), e.getCode(), msg);
                     EventBusUtils.post(new UploadShowEvent(5, myShowReplyLog.getGuid()));
-                    Logger.error("展示中我的上传 onFailure："+e.toString());
+                    Logger.error("展示中我的上传 onFailure：guid=" + myShowReplyLog.getGuid()
+                            + ", activityId=" + myShowReplyLog.getActivityId()
+                            + ", msg=" + msg + ", " + e.toString());
                 }
             });
         }
@@ -593,6 +619,20 @@
                     likeResult.onResult(e.getCode(), showReplyInfo);
                 }
             }
+
+            @Override
+            public void onErrorResponse(ErrInfo error) {
+                super.onErrorResponse(error);
+                // hanleResponse is not reached on an error response, so hasLiked and likeNum keep
+                // their values. The caller still hears the failure code with the unchanged object
+                // and can undo any change it already showed. The callback carries no message, so
+                // the readable one goes to the log.
+                String msg = error.getCode() < 0 ? HttpMsg.coverMsg(error.getCode()) : error.getInfo();
+                Logger.error("点赞失败 showId=" + showReplyInfo.getShowId() + "：" + msg);
+                if (likeResult != null) {
+                    likeResult.onResult(error.getCode(), showReplyInfo);
+                }
+            }
         });
     }
 }
